Every pulled block runs its tick logic on the server each tick, and a big storm can have many of them in flight at once. During the pull phase the tick builds a fresh vector object for each step of the maths: the storm's centre, the offset to it, the unit direction and the scaled motion. The lift phase also makes a new motion vector every tick, even though that motion never changes. This per-block, per-tick garbage adds up. The ticking should do the same work without it. Paths, speeds, absorb range and lifetime must stay exactly as they are.

The server tick is the hot path. Once the lifetime and owner checks pass, a block younger than LIFT_TICKS calls m_20334_(0.0, LIFT_SPEED, 0.0), which stores a newly built Vec3 as the motion. An older block runs a chain of vector calls. It takes m_82399_() of the owner's bounding box, subtracts m_20182_(), and compares m_82556_() against 4.0. If the block is still out of range, it normalises the offset with m_82541_(), scales it with m_82490_(speed) and hands the result to m_20256_. Each of m_82399_, m_82546_, m_82541_ and m_82490_ returns a new Vec3. A pulling block therefore allocates four short-lived vectors per tick, and only the last one is kept.

None of these objects is needed. The centre, the offset and the direction are temporaries that are not kept past the tick. The lift motion is the same value on every lift tick. With dozens or hundreds of blocks streaming into the storm, this is steady young-generation churn for no gain.

For the lift, Vec3 is immutable, so one static final instance holding (0.0, LIFT_SPEED, 0.0) can be passed to m_20256_ on every lift tick. Sharing it is safe because nothing can change it through the entity, and the motion value is the same as today. I import nothing new for this, since Vec3 is already imported.

For the pull, I work on plain doubles. I read the owner's AABB once into a local, which needs an AABB import. For each axis I take min plus half of (max minus min), then subtract the entity's coordinate from m_20185_, m_20186_ and m_20189_. That gives dx, dy and dz, and the squared distance is dx² + dy² + dz². The absorb test stays "less than 4.0", so the range and the order of absorbBlock and m_146870_ do not move. The speed formula is untouched. Instead of normalising and then scaling, I compute one factor, speed divided by the square root of the squared distance, and hand dx, dy and dz times that factor to m_20334_. That call builds the single Vec3 that actually becomes the motion. The shared m_6478_ call after both branches still reads m_20184_() and moves the entity as before.

I considered keeping m_82399_() and only dropping the later steps, but that still costs one throwaway vector for three numbers the box already holds. I also considered caching the owner reference between ticks instead of looking it up by UUID each time. That is a separate question about entity lifetime, and it would change when a replaced or reloaded storm is picked up, so I leave the lookup alone.

There are some edge cases. The division cannot blow up, because the branch that divides only runs when the squared distance is at least 4.0, so the distance is at least 2.0. Normalising a short vector might otherwise have needed special care, but that case is unreachable here. A block at exactly 4.0 squared distance is still not absorbed and is pulled at the full speed, as today. The midpoint per axis is computed as min + (max − min) × 0.5, which is probably the same expression m_82399_ uses. The direction is x × (speed / d) rather than (x / d) × speed, so results can differ from today's in the last bit of a double, which has no visible effect. The client-side early return, the MAX_LIFE check and the owner check come before this block, and I leave them unchanged.

For a concrete case, take a block at age 22 sitting 10 below the storm's centre. Today the offset is (0, 10, 0), normalised to (0, 1, 0), and the speed is 0.2, giving motion (0, 0.2, 0). With plain doubles, the squared distance is 100, the factor is 0.2 / 10 = 0.02, and the motion is again (0, 0.2, 0). For an offset of (3, 4, 0) at age 47, the speed is 0.5. Today that gives (0.6, 0.8, 0) × 0.5 = (0.3, 0.4, 0). The new way gives a squared distance of 25 and a factor of 0.5 / 5 = 0.1, for the same (0.3, 0.4, 0). During the lift, every tick still yields motion (0, 0.16, 0).

A test in the storm tests should pin this down. It can construct a PulledBlock next to a live storm, tick it through the lift, and assert a delta of (0, 0.16, 0). Then it should place the block at a known offset past LIFT_TICKS and assert that the motion points at the box centre with the expected magnitude, within a small tolerance. It should also place the block just inside and just outside the squared range of 4.0 and check that only the inside case is absorbed and removed.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +37,8 @@
     /** Ticks spent rising before the storm starts dragging it in. */
     private static final int LIFT_TICKS = 22;
     private static final double LIFT_SPEED = 0.16;
+    /** Lift motion, shared by every lift tick of every block since Vec3 is immutable. */
+    private static final Vec3 LIFT_MOTION = new Vec3(0.0, LIFT_SPEED, 0.0);
     /** Hard cap on the entity's lifetime in ticks. */
     private static final int MAX_LIFE = 240;
 
@@ -98,14 +101,20 @@
         // Ticks 0 to 21 are the lift; the pull starts at tick 22, where age minus LIFT_TICKS is
         // zero and the speed is 0.2.
         if (this.f_19797_ < LIFT_TICKS) {
-            // Rise straight up first, before the storm pulls it in.
-            this.m_20334_(0.0, LIFT_SPEED, 0.0);
+            // Rise straight up first, before the storm pulls it in. The lift motion never
+            // changes, so one shared vector serves every tick.
+            this.m_20256_(LIFT_MOTION);
         } else {
-            Vec3 target = owner.m_20191_().m_82399_();
-            Vec3 toStorm = target.m_82546_(this.m_20182_());
+            // Work on plain doubles rather than chained Vec3 calls: this runs every tick for
+            // every pulled block in flight, and only the final motion needs to be an object.
+            AABB box = owner.m_20191_();
+            double dx = box.f_82288_ + (box.f_82291_ - box.f_82288_) * 0.5 - this.m_20185_();
+            double dy = box.f_82289_ + (box.f_82292_ - box.f_82289_) * 0.5 - this.m_20186_();
+            double dz = box.f_82290_ + (box.f_82293_ - box.f_82290_) * 0.5 - this.m_20189_();
+            double distSqr = dx * dx + dy * dy + dz * dz;
             // Tested before this tick's move; the entity is removed right after absorbBlock, so
             // one block is absorbed once.
-            if (toStorm.m_82556_() < 4.0) {
+            if (distSqr < 4.0) {
                 owner.absorbBlock();
                 this.m_146870_();
                 return;
@@ -113,7 +122,10 @@
             // Speed grows by 0.012 per tick of pull: at age 47 it is 0.2 + 0.3 = 0.5, and from age
             // 72 on the 0.6 cap holds it at 0.8.
             double speed = 0.2 + Math.min(0.6, (this.f_19797_ - LIFT_TICKS) * 0.012);
-            this.m_20256_(toStorm.m_82541_().m_82490_(speed));
+            // distSqr is at least 4.0 here, so the distance is at least 2.0 and the division is
+            // safe; scaling the offset by speed / distance points it at the storm at that speed.
+            double scale = speed / Math.sqrt(distSqr);
+            this.m_20334_(dx * scale, dy * scale, dz * scale);
         }
         // Both branches only set the motion; this shared call passes it on, so lift and pull move
         // the same way.
